The match-centre parser keeps fields in the wrong place when a response is not laid out exactly as expected. If the XML is indented, the line breaks and spaces before a tag end up inside values such as the issue number or match number. A field that appears outside its record either stops the parse or overwrites the record that was finished last. Each value should hold only its own element's text. Maper, sp and match fields outside their record should be ignored, including for the bean-wide lists that match fields feed. Compact, well-formed responses must parse as they do today.

The parser collects character data in one buffer and empties it only at the end of endElement. A value is therefore everything read since the previous end tag, not everything read since its own start tag. In a compact response the two are the same, because nothing sits between one closing tag and the next opening tag. In an indented response they differ, and the layout of the document leaks into the data.

A concrete case is an issueNo element on its own line, indented by four spaces, with the text 14050. When its end tag arrives, the buffer holds a line break, four spaces and then 14050, which is ten characters, and that is what setISSueNo receives. With the buffer also emptied when an element opens, the same input gives the five characters 14050. Nothing inside the element changes, only what came before it.

The first field of a match fares worse, because two opening tags come before its text. With item indented by four spaces and matchNo by eight, today's value for 001 is a line break, four spaces, another line break, eight spaces and then 001. After the change it is just 001. Fields that are already trimmed, such as leagueName, spValue and value, never showed this, which makes the fault easy to overlook.

The obvious alternative is to call trim on every value, as some branches already do. I prefer not to. Trimming also removes spaces that the server deliberately put inside an element, and it has to be remembered for each new field. The real cause is where the buffer starts, so one reset in startElement corrects every field at once. I leave the existing trims as they are, since they still act on text inside the element.

The second problem is who owns a field. The maper, spValue and matchBean references are assigned when their element opens and are never cleared when it closes. Before the first such element they are null, so a name element ahead of any maper throws a NullPointerException out of the handler and ends the parse. After one has closed they still point at a finished object, and a late field is quietly written into that.

Take a maper named A that closes, followed by a bare name element containing X. Today the finished maper has already been passed to setMaperList, and then setName runs on the same object with X. If the bean keeps the reference, which it probably does, entry A turns into X. In the new code the reference is null by then, endMaperField returns false, no other branch knows that name, and A stays A.

The same holds for matches. A result element after the last item closes goes to the last match through the leftover matchBean, so that match would show a result that is not its own. Clearing the reference right after setMatchList makes the lifetime of the record explicit: it is open from its start tag to its end tag, and outside that span no match field has a target.

To express this without repeating a null check in every branch, I split the long chain by record. endElement keeps the response-wide fields and leagueName, then offers the element to endMaperField and endSpField, and whatever they do not claim goes to endMatchField. Each of the three begins by asking whether its record is open. The match branches keep their form and order inside a single check, so the field-by-field behaviour of an open match is unchanged.

The two smaller helpers return a boolean for a reason. It would be simpler to send every element to the innermost open record and stop there, but that would drop a match field nested inside sp or maper, which today still reaches the match. By returning false for names they do not know, the helpers let such a field fall through. I want to reject fields with no open record, not to impose a stricter nesting than the parser has had so far.

An sp element needs one extra check. It normally sits inside an item, and on closing it is attached to the match. If it appears with no item open, there is nothing to attach it to, so the finished object is discarded. Today that case either throws, or replaces the odds on the previous match when one has already closed. Both are worse than ignoring it, because odds on the wrong match look valid on screen.

One consequence goes beyond the records themselves. Some match fields also feed bean-wide lists; the class comment notes that publishTime fills the end-time list for 406 and 407. Those calls sit in the match chain, so a stray field outside any item no longer adds to them either. I think that is right: those lists probably drive filters, and an entry without a match would be a choice that leads nowhere. leagueName stays at response level, because its branch has never needed a match.

Emptying the buffer in startElement relies on startDocument having created it. The SAX event order guarantees that, and endElement already depends on the buffer in the same way, so it adds no new requirement on a normal parse. The class comment speaks only of characters calls, so it should now cover every other callback. The reset at the end tag stays as well; it keeps the text of a closed element from counting towards the text of an enclosing element.

Callers should need no change. The match-centre data getter builds a new parser with the lottery code 407 and uses it as a BaseHandler; the constructor is untouched and the new methods are private. If any code elsewhere already trims values to cope with indentation, that remains harmless. Whether a server ever sends match fields outside an item on purpose still has to be checked, but it could only ever have worked after the first item.

A test should feed the same response twice, once compact and once indented, and expect equal issue numbers, match numbers and odds. It should also put a name before the first maper, a name after a closed maper, a result after the last item and an sp outside any item, and expect the parse to finish with the earlier records intact. A last case should place a match field inside sp and confirm that it still reaches the open match, since that is the behaviour the fall-through protects.

@@ -1,10 +1,12 @@
 /*
  * Fills one JjcAgainstBean from a SAX stream of response fields, "maper" name/value pairs and
  * match "item" records. startElement creates the current Maper, SPValue or MatchBean when that
- * element opens. endElement copies the collected text into the current object and attaches the
- * object to the bean when its element closes. The lotteryId passed to the constructor decides
+ * element opens. endElement copies the collected text into the record that is open, attaches the
+ * record when its own element closes and then lets go of it, so a record field that turns up
+ * outside its record is ignored. The text of a value starts at its own start tag, so indentation
+ * between tags never becomes part of it. The lotteryId passed to the constructor decides
  * which time field feeds the bean's end-time list: endTimeVo through getSfggDate for 470, endTime
- * for 405, and publishTime for 406 and 407. startDocument must run before any characters call,
+ * for 405, and publishTime for 406 and 407. startDocument must run before any other callback,
  * because it creates the text buffer.
  */
 package com.cysabex.widget.matchcenter.util.xmlparser;
@@ -26,14 +28,20 @@
     private JjcAgainstBean jjcAgainstBean;
 
     /**
-     * Current match, replaced each time an "item" element opens.
+     * Current match, set while an "item" element is open and null otherwise.
      */
     private JjcAgainstBean.MatchBean matchBean;
     /**
-     * Lottery code that selects how the time fields are handled in endElement.
+     * Lottery code that selects how the time fields are handled in endMatchField.
      */
     private String lotteryId;
+    /**
+     * Current sp record, set while an "sp" element is open and null otherwise.
+     */
     private JjcAgainstBean.SPValue spValue;
+    /**
+     * Current name/value pair, set while a "maper" element is open and null otherwise.
+     */
     private JjcAgainstBean.Maper maper;
     /**
      * This class's own text buffer, separate from the builder that BaseHandler provides.
@@ -74,20 +82,74 @@
                 jjcAgainstBean.setTotal(builder.toString());
             } else if (localName.equalsIgnoreCase("issueNo")) {
                 jjcAgainstBean.setISSueNo(builder.toString());
-            } else if (localName.equalsIgnoreCase("name")) {
-                // name and mvalue must sit inside a "maper" element, because maper is only
-                // assigned when one opens.
-                maper.setName(builder.toString());
-            } else if (localName.equalsIgnoreCase("mvalue")) {
-                maper.setValue(builder.toString());
-            } else if (localName.equalsIgnoreCase("maper")) {
-                jjcAgainstBean.setMaperList(maper);
-
             } else if (localName.equalsIgnoreCase("leagueName")) {
                 // League names are trimmed before they are added, unlike most other values here.
                 jjcAgainstBean.setLeagueNameList(builder.toString().trim());
 
-            } else if (localName.equalsIgnoreCase("matchNo")) {
+            } else if (!endMaperField(localName) && !endSpField(localName)) {
+                // Whatever neither of the small records claims can only be a match field.
+                endMatchField(localName);
+            }
+            // startElement resets the buffer too; this reset keeps the text of a closed element
+            // out of the element around it.
+            builder.setLength(0);
+        }
+    }
+
+    /**
+     * Handles the end of a "maper" element or of a field inside it. Returns false when no maper is
+     * open or the element is not one of its fields, so that the other records can be tried.
+     */
+    private boolean endMaperField(String localName) {
+        if (maper == null) {
+            return false;
+        }
+        if (localName.equalsIgnoreCase("name")) {
+            maper.setName(builder.toString());
+        } else if (localName.equalsIgnoreCase("mvalue")) {
+            maper.setValue(builder.toString());
+        } else if (localName.equalsIgnoreCase("maper")) {
+            jjcAgainstBean.setMaperList(maper);
+            // The pair is finished, so a later name or mvalue must not reach it.
+            maper = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the end of an "sp" element or of a field inside it. Returns false when no sp is open
+     * or the element is not one of its fields, so that a match field inside "sp" still reaches the
+     * match.
+     */
+    private boolean endSpField(String localName) {
+        if (spValue == null) {
+            return false;
+        }
+        if (localName.equalsIgnoreCase("spValue")) {
+            spValue.setSpValue(builder.toString().trim());
+        } else if (localName.equalsIgnoreCase("value")) {
+            spValue.setValue(builder.toString().trim());
+        } else if (localName.equalsIgnoreCase("sp")) {
+            // The finished sp object is attached only when "sp" closes, and only to an open match.
+            if (matchBean != null) {
+                matchBean.setSpValue(spValue);
+            }
+            spValue = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the end of an "item" element or of a field inside it. Outside an "item" there is no
+     * match to fill, so the element is ignored and feeds no bean-wide list either.
+     */
+    private void endMatchField(String localName) {
+        if (matchBean != null) {
+            if (localName.equalsIgnoreCase("matchNo")) {
                 matchBean.setMatchNo(builder.toString());
 
             } else if (localName.equalsIgnoreCase("betId")) {
@@ -164,15 +226,6 @@
             } else if (localName.equalsIgnoreCase("draw")) {
                 matchBean.setDraw(builder.toString());
 
-            } else if (localName.equalsIgnoreCase("spValue")) {
-                // spValue and value must be inside an "sp" element, which creates spValue.
-                spValue.setSpValue(builder.toString().trim());
-
-            } else if (localName.equalsIgnoreCase("value")) {
-                spValue.setValue(builder.toString().trim());
-            } else if (localName.equalsIgnoreCase("sp")) {
-                // The finished sp object is attached to the match only when "sp" closes.
-                matchBean.setSpValue(spValue);
             } else if (localName.equalsIgnoreCase("result")) {
                 matchBean.setResult(builder.toString().trim());
             } else if (localName.equalsIgnoreCase("resultSp")) {
@@ -184,6 +237,8 @@
                 // A match is added to the bean only when its "item" closes, after all its fields
                 // are set.
                 jjcAgainstBean.setMatchList(matchBean);
+                // The match is finished, so a later stray field must not overwrite it.
+                matchBean = null;
             }  else if ("betplaytype".equalsIgnoreCase(localName)) {// 玩法
                 matchBean.setDgSellingTypes(builder.toString().trim());
             } else if ("cmsHot".equalsIgnoreCase(localName)) {//热销标签
@@ -191,9 +246,6 @@
             	// empty text, gives false.
             	matchBean.setHot("1".equals(builder.toString().trim()));
             }
-            // The reset runs after every end tag, so each value holds only the text since the
-            // previous end tag.
-            builder.setLength(0);
         }
     }
 
@@ -208,6 +260,9 @@
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        // Drops line breaks and indentation read since the last tag, so that a value holds only
+        // the text of its own element.
+        builder.setLength(0);
         if (jjcAgainstBean != null) {
             if (localName.equalsIgnoreCase("maper")) {
                 // Maper and SPValue are inner classes and need the bean as their outer instance.
